The registry-name tests each check one sample entry and trust the rest. The sound test confirms only the glare hit resolves through Forge's registry to its own object and id; the other ten sounds are just counted. The loot-table test promises that a repeated id is refused "rather than add a seventh entry", but never recounts after the attempt. The wood-type test gathers names into a set, which would hide a colour registered twice. I want these checks to cover every entry and to confirm that a refused registration leaves the table unchanged.

Today `elevenSoundEventsAreRegisteredUnderTheirOwnIds` asserts that `MFSounds.SOUNDS.getEntries()` has eleven entries. It then looks up only `entity.glare.hit` in `ForgeRegistries.SOUND_EVENTS`. If another sound were registered under a misspelled path, in the wrong namespace, or twice under one id with another missing, the count could still be eleven and the test would pass. The same pattern holds elsewhere: one id or instance is examined and the rest are covered by a count or a name set.

For sounds, the natural fix is to walk every `RegistryObject<SoundEvent>` the deferred register hands back, rather than name more fields one by one. Naming fields would mean guessing ids I cannot read from this test. Walking the entries uses only what the register itself reports. For each entry I take `getId()` and check it starts with `morefeatures:`. I put it into a set and require `add` to succeed, so two entries on one id fail. I look it up in Forge's registry, require the result to be the very object `entry.get()` returns, and require that object's `m_11660_()` to equal the id. After the loop the set must hold eleven ids, which ties the distinct-id count to the existing size check. I compare the id's string form rather than reaching for namespace accessors, because `toString` is plainly available and unambiguous. The loop needs `HashSet` and Forge's `RegistryObject` imported.

Take as an example a sound whose entry was created under `entity.glare.hurt` but whose field someone copied from the hit sound. Today nothing notices, because only the hit id is looked up. With the loop, that entry's id resolves to its own event, and each entry is checked against its own id. A broken pairing between an entry's id and its object now fails with a message naming the id.

The loot-table test reads six entries and then invokes the private `register` by reflection with `gameplay/eggs`. It checks that the cause is an `IllegalArgumentException`. The comment says the attempt "must throw rather than add a seventh entry". But if `register` appended the id first and threw afterwards, the test would still pass. I recount `MFLootTables.all().size()` after the throw and expect six again, and I adjust the comment so it says the count is checked on both sides of the attempt. I leave the `instanceof` check as it is.

For wood types, `names` is a `Set<String>`, so `containsAll` cannot tell one `black` from two. A second registration of the same colour, for example from calling a registration helper twice, would slip through. Vanilla types do not use colour names, so each of the sixteen colours should appear on exactly one registered type. I keep the sixteen names in a local list so the existing `containsAll` and the new per-colour count share them. For each colour I filter a fresh `WoodType.m_61843_()` stream by `m_61846_()` and expect a count of exactly `1L`.

The test also proves that `BLACK_SIGN` uses `MFWoodType.BLACK`. It does not prove that this instance is the one in the registered set; a sign could hold an unregistered copy with the right name. So I also require some registered type to be identical to `MFWoodType.BLACK`. As an example, if `black` were registered twice, `names` would still contain `black` and the old assertions would pass. Under the new lines the count for `black` is 2 and the assertion fails with "wood types named black".

`m_61843_()` is already consumed as a stream by `map` and `collect`, so calling it again for each filter is the same use. It presumably yields a fresh stream on each call, since a consumed stream could not be reused. The tag-key test already compares whole keys, so it needs nothing here.

No existing assertion is loosened or removed. The eleven-entry count, the glare-hit lookup, the `instanceof` check, the `containsAll` on the sixteen names and the `assertSame` on the sign all stay. The sharper checks pin down three properties: every sound id maps to its own object in the mod namespace, a refused loot-table registration leaves the count at six, and each colour is registered once with `MFWoodType.BLACK` among the registered instances.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.block.SignBlock;
 import net.minecraft.world.level.block.state.properties.WoodType;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,7 +47,7 @@
         Boot.mod();
         assertEquals(mod("gameplay/eggs"), MFLootTables.EGGS);
         // The count of six is taken before the repeated registration attempt below, which must
-        // throw rather than add a seventh entry.
+        // throw rather than add a seventh entry, and is checked again once the attempt fails.
         assertEquals(6, MFLootTables.all().size());
         // getDeclaredMethod finds the private static register(String). setAccessible lets invoke
         // call it, and the null target works because the method is static.
@@ -55,6 +57,8 @@
         // IllegalArgumentException is read from getCause.
         InvocationTargetException repeated = assertThrows(InvocationTargetException.class, () -> register.invoke(null, "gameplay/eggs"));
         assertTrue(repeated.getCause() instanceof IllegalArgumentException);
+        // The refused attempt must leave the table as it was: still six ids, no seventh.
+        assertEquals(6, MFLootTables.all().size());
     }
 
     // S-35
@@ -67,6 +71,18 @@
         SoundEvent glareHit = ForgeRegistries.SOUND_EVENTS.getValue(mod("entity.glare.hit"));
         assertSame(MFSounds.GLARE_HIT.get(), glareHit);
         assertEquals(mod("entity.glare.hit"), glareHit.m_11660_());
+        // Every entry, not only the glare hit, must sit in the mod's namespace under an id of its
+        // own, resolve through Forge's registry to the very same object, and report that id.
+        Set<ResourceLocation> ids = new HashSet<>();
+        for (RegistryObject<SoundEvent> entry : MFSounds.SOUNDS.getEntries()) {
+            ResourceLocation id = entry.getId();
+            assertTrue(id.toString().startsWith("morefeatures:"), "sound outside the mod namespace: " + id);
+            assertTrue(ids.add(id), "sound id registered twice: " + id);
+            SoundEvent event = ForgeRegistries.SOUND_EVENTS.getValue(id);
+            assertSame(entry.get(), event, "registry lookup differs for " + id);
+            assertEquals(id, event.m_11660_());
+        }
+        assertEquals(11, ids.size());
     }
 
     // S-37
@@ -88,8 +104,17 @@
         // Gathers the names of every registered wood type. containsAll lets vanilla types sit in
         // the same set alongside the mod's sixteen colours.
         Set<String> names = WoodType.m_61843_().map(WoodType::m_61846_).collect(Collectors.toSet());
-        assertTrue(names.containsAll(List.of("black", "white", "light_gray", "gray", "brown", "blue", "cyan", "light_blue",
-                "lime", "green", "yellow", "orange", "red", "pink", "purple", "magenta")));
+        List<String> colours = List.of("black", "white", "light_gray", "gray", "brown", "blue", "cyan", "light_blue",
+                "lime", "green", "yellow", "orange", "red", "pink", "purple", "magenta");
+        assertTrue(names.containsAll(colours));
+        // The set above hides duplicates, so each colour is also counted over the registered types
+        // themselves: exactly one wood type may carry each colour's name.
+        for (String colour : colours) {
+            assertEquals(1L, WoodType.m_61843_().filter(type -> type.m_61846_().equals(colour)).count(),
+                    "wood types named " + colour);
+        }
+        // MFWoodType.BLACK must itself be among the registered types, not merely share a name.
+        assertTrue(WoodType.m_61843_().anyMatch(type -> type == MFWoodType.BLACK));
         // The sign block must use the exact MFWoodType.BLACK instance, not just a type with the
         // same name.
         assertSame(MFWoodType.BLACK, ((SignBlock) MFBlocks.BLACK_SIGN.get()).m_56297_());
